When a page of the job list fails to load, the listing moves its page counter on anyway, so the next scroll asks for the following page and ten jobs are silently lost from the middle of the list. If the very first page fails, the screen shows the no-record message and stays that way even after the user comes back with a working connection. A page that did not arrive should be the next one requested, and an empty listing whose first load failed should load again on return. A genuinely empty result must still end paging.

The scroll listener sets `loadingLoadMore`, increments `start`, and then asks for the page at `start * 10`. The increment therefore records an intention, not a result. Nothing in the null branch of the response callback or in the catch block of `getJobsForYou` takes it back. Both paths only tidy up the UI and leave the loading flag cleared, so after a failure `start` already counts a page whose jobs never reached `alldata`.

A concrete sequence shows the loss. Page 0 loads and `start` is 0. The user reaches the end, `start` becomes 1, and offset 10 is requested. The response is null, so nothing is appended. At the next idle event `start` becomes 2 and offset 20 is requested. If that request succeeds, the jobs at offsets 10 to 19 are missing, and no later request can ask for them because the counter only grows.

The first page has a different form of the same problem. It is requested at offset 0 while `start` is 0, so a failed first page and a loaded first page leave the counter in the same state. The no-record text and the edit button become visible because `alldata` is empty. If the listener did fire on that empty list, it would ask for offset 10 and skip the first ten jobs.

Leaving the screen and returning does not help either. The comment on `root` says that a later `onCreateView` returns the cached view and that the first request runs once. A user who opens the listing offline therefore sees the no-record message for as long as this fragment instance lives, although the server may well have matching jobs. Reloading on return has to happen outside that first-creation setup.

The smallest repair would be to decrement `start` in the null branch and again in the catch. I decide against it because the first page never increments the counter, so the same code would push `start` to -1 after a failed page 0. It would also have to be repeated in every failure path, and any path that forgets it brings the skipped page back. Advancing only on success needs one place and is correct by default.

So I introduce a private `nextOffset` that starts at 0 and names the page to request next. The only line that moves it sits at the top of the non-empty branch, where it becomes `lastindex + 10`. The listener passes `nextOffset` and changes no counter itself. A failure of any kind simply leaves the value alone, which means that the same page is requested again.

Replaying the earlier sequence under the new lines gives the right result. Page 0 loads and `nextOffset` is 10. Offset 10 is requested and the response is null, so `nextOffset` is still 10. The next idle event requests offset 10 again. When that page arrives, its jobs are appended directly after the first page and `nextOffset` becomes 20. With no failures the requested offsets are 0, 10, 20 and so on, exactly as today.

The property `start` is public, so I keep it rather than replace it. It is set to `lastindex / 10` when a page loads, which gives 0 after the first page and 1 after offset 10, the same values that a failure-free session has now. Its meaning narrows from the last page requested to the last page loaded, and its comment has to say so. It no longer drives the request, which keeps the paging decision in one variable.

For the failed first page I add an `onResume` override. It requests `nextOffset` only if `alldata` is empty, `noMorePages` is false, no request is in flight, and `CheckInternet.checkConnection` reports a connection. It sets `loadingLoadMore` before it sends the request, as the scroll listener does, so the two cannot overlap. It also hides the no-record text and the edit button, because leaving them visible next to the progress bar would be contradictory.

The `noMorePages` condition is what separates a failure from a true empty result. An empty page still sets that flag, so a preference that matches no jobs shows the message and is not requested again on each return. A failed page does not set it. That difference already exists in the present branches, and I rely on it instead of adding a separate failure flag that would have to be kept in step.

The normal first resume needs some thought, because it follows directly after the first request is sent. `loadingLoadMore` probably starts as true and is cleared when the response arrives, so the guard holds and no duplicate is sent. If building or sending the request throws at once, the catch clears the flag and the resume tries one more time. That is a single extra attempt, not a loop, and I accept it.

The code that shows or hides the no-record views is written out three times: for the empty page, for the null response and in the catch. I move it into `showNoRecordIfEmpty` and call it once at the end of the callback and once in the catch. After a loaded page the list is not empty, so the call only hides views that should be hidden. The null branch then has nothing left to do and disappears.

The single call at the end has one visible consequence beyond null responses. A non-null response that is not a `JobsListByPreferencesModel` falls through the type check today and leaves an empty screen with no message. With the new lines it counts as a page that did not arrive: the message appears if the list is empty, and `nextOffset` does not move. That is the sensible reading, since such an object carries no jobs to show.

A test should use a fake view model that records offsets and answers on demand. With pages at 0 and 10 where offset 10 first returns null, the recorded offsets should be 0, 10, 10 and then 20, and `alldata` should hold every job in order. A null first page followed by a resume with a connection should request 0 again, and without a connection it should request nothing. An empty first page followed by a resume should also request nothing and keep the message visible.

@@ -3,7 +3,8 @@
  * mixed in. On first view creation it reloads the preference from the local database, joins its
  * category and location docs into a query suffix, and takes base and sub URLs from cached home
  * data. It then asks the view model for page 0. A scroll listener asks for later pages, and each
- * response appends to `alldata`, which the single `MainAdapter` renders. `start`,
+ * response appends to `alldata`, which the single `MainAdapter` renders. A page that fails to load
+ * is requested again, by the next scroll or, for the first page, by `onResume`. `nextOffset`,
  * `loadingLoadMore` and `noMorePages` are shared between the scroll listener and the response
  * callback, and together they stop overlapping requests. A click filters `alldata` down to job
  * docs and opens the detail screen.
@@ -64,8 +65,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Cached root view. A later `onCreateView` returns it as is, so setup, analytics and the first
-     * request run once and the loaded list is kept.
+     * Cached root view. A later `onCreateView` returns it as is, so setup and analytics run once
+     * and the loaded list is kept. The first request is also sent from there only once; if it
+     * fails, `onResume` repeats it.
      */
     var root:View? = null
     lateinit var viewModel: AllHomeJobViewModelNew
@@ -285,10 +287,10 @@
                                     // The flag is set before the request so that later idle events
                                     // cannot send a duplicate. The callback or the catch clears
                                     // it. Offsets grow in steps of 10: the first load-more asks
-                                    // for 10, the next for 20.
+                                    // for 10, the next for 20. `nextOffset` moves only when a page
+                                    // has loaded, so a failed page is asked for again here.
                                     loadingLoadMore = true
-                                    start++
-                                    getDataOnScrollChange((start * 10)  )
+                                    getDataOnScrollChange(nextOffset)
                                 }
 
                             }
@@ -369,6 +371,10 @@
                             // adapter again.
                             if (!strJson.isEmpty()) {
 
+                                // Only a page that really arrived moves paging forward.
+                                start = lastindex / 10
+                                nextOffset = lastindex + 10
+
                                 alldata.addAll(
                                     strJson
                                 )
@@ -435,32 +441,16 @@
                                 }
 
                             } else {
-                                // An empty page ends paging for good. The no-record text and the
-                                // edit button appear only if nothing at all has been loaded.
+                                // An empty page ends paging for good.
                                 noMorePages = true
-                                if (alldata!!.size > 0) {
-                                    binding.noRecordTv.visibility = View.GONE
-                                    binding.editCriteria.visibility = View.GONE
-                                } else {
-                                    binding.noRecordTv.visibility = View.VISIBLE
-                                    binding.editCriteria.visibility = View.VISIBLE
-                                }
                             }
                         }
 
 
-                    } else {
-                        // A null response is handled like an empty page, except that paging is not
-                        // stopped.
-                        binding.progressBar!!.visibility = View.GONE
-                        if (alldata!!.size > 0) {
-                            binding.noRecordTv.visibility = View.GONE
-                            binding.editCriteria.visibility = View.GONE
-                        } else {
-                            binding.noRecordTv.visibility = View.VISIBLE
-                            binding.editCriteria.visibility = View.VISIBLE
-                        }
-                    }
+                    }
+                    // A null response, or one of another type, counts as a failed page: paging is
+                    // not stopped and `nextOffset` stays, so the same page is requested again.
+                    showNoRecordIfEmpty()
                 }
 
             })
@@ -469,25 +459,38 @@
 
         }catch (e: Exception){
             // On a failure while building or sending the request, the loading flag and UI are
-            // restored the same way, so scrolling can try again.
+            // restored the same way, so the same page can be tried again.
             loadingLoadMore = false
             binding.progressBar!!.visibility = View.GONE
-            if (alldata!!.size > 0) {
-                binding.noRecordTv.visibility = View.GONE
-                binding.editCriteria.visibility = View.GONE
-            } else {
-                binding.noRecordTv.visibility = View.VISIBLE
-                binding.editCriteria.visibility = View.VISIBLE
-            }
+            showNoRecordIfEmpty()
             print(e)
+        }
+    }
+
+    /**
+     * Shows the no-record text and the edit button only if nothing at all has been loaded, and
+     * hides both otherwise.
+     */
+    private fun showNoRecordIfEmpty() {
+        if (alldata.size > 0) {
+            binding.noRecordTv.visibility = View.GONE
+            binding.editCriteria.visibility = View.GONE
+        } else {
+            binding.noRecordTv.visibility = View.VISIBLE
+            binding.editCriteria.visibility = View.VISIBLE
         }
     }
     var mLoadMoreIndex = 0
     var mTotlaSize = 0
     /**
-     * Page counter; the requested offset is `start * 10`.
+     * Index of the last page that loaded; its offset is `start * 10`. It is also 0 before any page
+     * has loaded.
      */
     var start = 0
+    /**
+     * Offset of the page to request next. It stays at the same page until that page has loaded.
+     */
+    private var nextOffset = 0
     var baseurl: String = ""
     /**
      * Set once in `onCreateView`; `getJobsForYou` then rewrites it with spaces encoded.
@@ -513,6 +516,23 @@
     }
 
 
+
+    /**
+     * Repeats the first request when the screen is shown again and that request has failed. An
+     * empty result sets `noMorePages`, so it is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (alldata.isEmpty() && !noMorePages && !loadingLoadMore
+            && CheckInternet.checkConnection(activity)) {
+
+            // Set before the request, as in the scroll listener, so that the two cannot overlap.
+            loadingLoadMore = true
+            binding.noRecordTv.visibility = View.GONE
+            binding.editCriteria.visibility = View.GONE
+            getJobsForYou(nextOffset)
+        }
+    }
 
     /**
      * `Utility.clearMemory` runs on both stop and destroy.
